Each gallery page is inflated without a parent, so the item layout's own root layout attributes (size, gravity and the like) are thrown away. The pages should be inflated against the pager container and keep those attributes, while the adapter still hands back an unattached view.

When no recycled view is available, getView builds a fresh page with inflater.inflate(R.layout.item_gallery, null). With a null root, the inflater has no parent from which to build LayoutParams. Every layout_ attribute on the root element of item_gallery is therefore dropped. The view comes back with no params at all. Later, when instantiateItem in RecyclingPagerAdapter adds it to the pager, the container probably fills in default params. So whatever width, height or gravity the item layout declares for its root has no effect on the page.

The usual remedy is the three-argument form, inflate(R.layout.item_gallery, container, false). The container is already passed into getView, so nothing new is needed. Passing it as the root lets the inflater ask the container for LayoutParams that match its own type, built from the attributes in the XML. Passing false keeps the view unattached. That matters because RecyclingPagerAdapter adds the returned view itself, and attaching it here as well would make that second addView fail with a child-already-has-a-parent error. The two-argument form with the container would attach it and break, so I avoid it.

Take the first page, position 0, with a null convertView. Today it inflates with no params, shows the Aries picture, sets the text to the sign name, a CR LF pair and the date, and carries tag 0. After the fix it does the same, except its LayoutParams come from the container and reflect the root attributes of the layout. A recycled convertView skips inflation entirely and keeps the params it was given on first use, so that path is unaffected. The text, image and tag handling do not change.

The comment above the call currently explains the missing parent. It has to say instead that the container is used only for layout parameters and that attaching is left to instantiateItem. A test should check that the view returned for a null convertView has a null parent and non-null LayoutParams. It should also check that the pager can add the view without throwing.

@@ -81,9 +81,10 @@
     public View getView(int position, View convertView, ViewGroup container) {
         if (inflater != null) {
             if (convertView == null) {
-                // The view is inflated without a parent; instantiateItem in RecyclingPagerAdapter
-                // adds the returned view to the pager container.
-                convertView = inflater.inflate(R.layout.item_gallery, null);
+                // The container is passed only so the root's layout_ attributes become proper
+                // LayoutParams; the view is not attached here because instantiateItem in
+                // RecyclingPagerAdapter adds the returned view to the pager container itself.
+                convertView = inflater.inflate(R.layout.item_gallery, container, false);
             }
             ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
             TextView imageTextView = (TextView) convertView.findViewById(R.id.text);
